The packet handler for the game table spells the same things out again and again. The nick, chips, score and gold sequence of a player record is written out twice: once in the table-join list and once for a newly seated player. The "is this the table I have open" test is repeated in nine commands, with the operands in two different orders. The end-of-game pair is repeated in four. Commands 23 and 27 have identical bodies.

A change to the record layout or to the table match therefore has to be copied by hand into every spot, and the copies can drift apart. I want each of these defined once. Nothing a server or the screen observes should change.

The handler reads one command byte and then, per command, a fixed run of fields that must line up with what the server writes. Several commands are variations on a few shapes. The table-join command reads a player id, then, unless the id is -1, a UTF nick, a long for chips, an int score, an int gold and a ready boolean. The seat command reads a seat number and a player id, then the same nick, chips, score and gold run, and it forces ready to false. Those four reads are byte-for-byte the same sequence in both places, and today they are two independent copies.

The table match is the larger duplication. Cases 9, 11 and 19 test `CaroGameScreen.getInstance().roomId == roomId && ...tableId == tableId`. Cases 20, 21, 22, 23, 25 and 27 test the same two fields in the opposite order. They mean the same thing, but a reader has to check each one to be sure. If the notion of "open table" ever needs a third condition, nine lines must change in step.

The end-of-game handling repeats the pair `endGame(...)` followed by `resetReady()` under that table check in cases 22, 23, 25 and 27. Case 23 and case 27 go further. Both read room, table and a third int that is thrown away, then end the game with a null message and reset ready flags. The only difference between them is the wording of their comments.

I see this as a structural weakness rather than a bug. Every copy is currently correct. The risk is that a later edit to one copy silently misses the others. In a protocol reader, a missed copy means a misaligned stream for one command and not the other.

My plan is to introduce three small private static helpers next to `handle`.

The first reads the four shared player fields, nick, chips, score and gold, in that exact order, into a `PlayerItem` it is given. It deliberately stops before the ready flag. Only the join list carries that boolean on the wire, and the seat command sets it locally. Folding the ready read into the helper behind a parameter would hide a wire difference inside a flag, and I would rather the one extra read stay visible at the join site.

The second helper answers whether a room and table pair is the one open on the game screen.

The third ends the game with a given message and resets ready flags. Cases 22, 23/27 and 25 then call it under the table check.

For 23 and 27 I merge the labels into one case block. The merged block carries a single comment saying the third int is read only to keep the stream position. Order of case labels does not matter in a switch, so placing the merged block before case 25 changes nothing in dispatch.

I considered going further. Every command body could move into its own method, and the two list loops (players and the 13-byte result records) could be extracted as well. That would touch far more of the file without removing any more duplication. The list loops each appear once, so pulling them out only moves code around. I also considered caching the screen instance in a local at the top of `handle`. That changes when `getInstance` is first called relative to the reads, which is probably harmless. Case 20, though, calls `getInstance()` as a bare statement before the flag read, which suggests someone cared about that timing, so I leave those calls where they are.

The helpers must keep the existing error behaviour. The field reader declares `throws Exception`, so a short packet still throws out of the read. The exception unwinds through the case into the existing catch, and the rest of the packet is dropped exactly as the class comment describes. In the join case that still means `joinRoom` is skipped for the whole packet when a record is truncated. The local player's chips and gold sync still runs only after gold has been read, because the helper returns before that check.

The reordering of the comparison in cases 20 through 27 needs a thought. Both forms are a short-circuited `&&` of two field comparisons, each reached through `getInstance()`. Swapping them changes only which comparison runs first, and with it whether the second `getInstance()` call happens when the first comparison fails. `getInstance` probably does nothing beyond returning the screen singleton, and the fields are plain reads, so the outcome is identical. That is worth confirming against `CaroGameScreen`, but the same getter is already called freely throughout the handler.

The first example is a seat packet: seat 2, id 42, nick "p42", chips 1000, score 7, gold 3. Today that yields a `PlayerItem` with id 42, nick "p42", chips 1000, score 7, gold 3 and ready false, passed to `setPlayer(2, ...)`. With the helper, the seat and id are read in the case, the helper consumes the next four fields in the same order, ready is set to false afterwards, and `setPlayer(2, ...)` receives an identical item. A join packet whose list ends with id -1 still stops reading for that entry and gets an empty nick. Any other id goes through the helper and then reads the boolean, so the stream position after each record is unchanged.

The second example is command 27 with room 3, table 5 and a trailing int 9, while the screen has room 3, table 5 open. Today the three ints are consumed, the test passes, and `endGame(null)` and `resetReady()` run. After the change, command 27 enters the merged block, consumes the same three ints, `isOpenTable(3, 5)` returns true, and `finishGame(null)` makes the same two calls in the same order. With room 4 instead, both versions consume the three ints and do nothing else. A draw, command 25, still passes the looked-up "gameDraw" text. The lookup still happens only inside the branch, as before, since the argument is evaluated only when the branch is taken.

Case 22 keeps `showResult` before the end-of-game pair. Its comment mentions `endGame` by name, so I reword it to say the game ends afterwards with no message. The comment that named the discarded int in case 23 and the one in case 27 collapse into the single comment above the merged labels. Case 14 is not a candidate for the end-of-game helper: it ends the game only when `playing` is set, uses the opponent-quit text, and removes the player and reassigns the host before resetting ready flags. Folding it in would change its order.

Nothing public changes. `handle` keeps its signature, the new methods are private, and the class is still constructed with no arguments where the connection sets it as the fallback handler. No wire format, command number or field order moves.

A test should feed each affected command a crafted packet and pin down four things. The join list must parse a mix of -1 and full records into the same vector as before, and sync the local player when the ids match. The seat command must produce a not-ready item with the right fields. Commands 23 and 27 must both end the game with a null message only for the open table and consume exactly three ints. A join packet truncated mid-record must still skip `joinRoom`.

@@ -33,10 +33,7 @@
                       if (player.id == -1) {
                           player.nick = "";
                       } else {
-                          player.nick = packet.getDataInput().readUTF();
-                          player.setChips(packet.getDataInput().readLong());
-                          player.score = packet.getDataInput().readInt();
-                          player.setGold(packet.getDataInput().readInt());
+                          readPlayerFields(packet, player);
                           player.ready = packet.getDataInput().readBoolean();
                           // Keeps the local player's chips and gold in line with the server's copy
                           // when the list includes them.
@@ -59,7 +56,7 @@
                   String text = packet.getDataInput().readUTF();
                   // The fields are always consumed, but the message is shown only for the table
                   // that is open.
-                  if (CaroGameScreen.getInstance().roomId == roomId && CaroGameScreen.getInstance().tableId == tableId) {
+                  if (isOpenTable(roomId, tableId)) {
                       CaroGameScreen.getInstance();
                       CaroGameScreen.showMessage(playerId, text);
                   }
@@ -69,7 +66,7 @@
                   int roomId = packet.getDataInput().readInt();
                   int tableId = packet.getDataInput().readInt();
                   int playerId = packet.getDataInput().readInt();
-                  if (CaroGameScreen.getInstance().roomId == roomId && CaroGameScreen.getInstance().tableId == tableId) {
+                  if (isOpenTable(roomId, tableId)) {
                       CaroGameScreen.getInstance().removePlayer(playerId);
                       CaroGameScreen.getInstance().onKicked(playerId);
                   }
@@ -81,10 +78,7 @@
                   PlayerItem player = new PlayerItem();
                   int seat = packet.getDataInput().readInt();
                   player.id = packet.getDataInput().readInt();
-                  player.nick = packet.getDataInput().readUTF();
-                  player.setChips(packet.getDataInput().readLong());
-                  player.score = packet.getDataInput().readInt();
-                  player.setGold(packet.getDataInput().readInt());
+                  readPlayerFields(packet, player);
                   player.ready = false;
                   CaroGameScreen.getInstance().setPlayer(seat, player);
                   break;
@@ -116,7 +110,7 @@
                   int roomId = packet.getDataInput().readInt();
                   int tableId = packet.getDataInput().readInt();
                   int bet = packet.getDataInput().readInt();
-                  if (CaroGameScreen.getInstance().roomId == roomId && CaroGameScreen.getInstance().tableId == tableId) {
+                  if (isOpenTable(roomId, tableId)) {
                       CaroGameScreen.getInstance().setBet(bet);
                   }
                   break;
@@ -132,7 +126,7 @@
                   // this flag is read but not used
                   packet.getDataInput().readBoolean();
                   ((BaseScreen) Display2.getCurrent()).dismiss();
-                  if (CaroGameScreen.getInstance().tableId == tableId && CaroGameScreen.getInstance().roomId == roomId) {
+                  if (isOpenTable(roomId, tableId)) {
                       if (Display2.current != CaroGameScreen.getInstance()) {
                           BaseScreen.show((BaseScreen)null);
                       }
@@ -152,7 +146,7 @@
                   byte x = packet.getDataInput().readByte();
                   byte y = packet.getDataInput().readByte();
                   int nextPlayerId = packet.getDataInput().readInt();
-                  if (CaroGameScreen.getInstance().tableId == tableId && CaroGameScreen.getInstance().roomId == roomId) {
+                  if (isOpenTable(roomId, tableId)) {
                       CaroGameScreen.getInstance().applyRemoteMove(playerId, x, y, nextPlayerId);
                   }
                   break;
@@ -169,43 +163,30 @@
                   byte lineY = packet.getDataInput().readByte();
                   byte dirX = packet.getDataInput().readByte();
                   byte dirY = packet.getDataInput().readByte();
-                  if (CaroGameScreen.getInstance().tableId == tableId && CaroGameScreen.getInstance().roomId == roomId) {
-                      // The result is shown before endGame, which receives no message here.
+                  if (isOpenTable(roomId, tableId)) {
+                      // The result is shown before the game ends, which then receives no message.
                       CaroGameScreen.getInstance().showResult(winnerId, x, y, lineX, lineY, dirX, dirY);
-                      CaroGameScreen.getInstance().endGame((String) null);
-                      CaroGameScreen.getInstance().resetReady();
-                  }
-                  break;
-              }
-              case 23: {
-                  int roomId = packet.getDataInput().readInt();
-                  int tableId = packet.getDataInput().readInt();
-                  // This third int is read only to keep the stream position, and its value is
-                  // unused.
+                      finishGame((String) null);
+                  }
+                  break;
+              }
+              // Both carry room, table and a third int that is read only to keep the stream
+              // position. Its value is unused, and the game ends without a message.
+              case 23:
+              case 27: {
+                  int roomId = packet.getDataInput().readInt();
+                  int tableId = packet.getDataInput().readInt();
                   packet.getDataInput().readInt();
-                  if (CaroGameScreen.getInstance().tableId == tableId && CaroGameScreen.getInstance().roomId == roomId) {
-                      CaroGameScreen.getInstance().endGame((String) null);
-                      CaroGameScreen.getInstance().resetReady();
+                  if (isOpenTable(roomId, tableId)) {
+                      finishGame((String) null);
                   }
                   break;
               }
               case 25: {
                   int roomId = packet.getDataInput().readInt();
                   int tableId = packet.getDataInput().readInt();
-                  if (CaroGameScreen.getInstance().tableId == tableId && CaroGameScreen.getInstance().roomId == roomId) {
-                      CaroGameScreen.getInstance().endGame(TextResources.lookup("gameDraw"));
-                      CaroGameScreen.getInstance().resetReady();
-                  }
-                  break;
-              }
-              case 27: {
-                  int roomId = packet.getDataInput().readInt();
-                  int tableId = packet.getDataInput().readInt();
-                  // Read only to consume it, and not used.
-                  packet.getDataInput().readInt();
-                  if (CaroGameScreen.getInstance().tableId == tableId && CaroGameScreen.getInstance().roomId == roomId) {
-                      CaroGameScreen.getInstance().endGame((String) null);
-                      CaroGameScreen.getInstance().resetReady();
+                  if (isOpenTable(roomId, tableId)) {
+                      finishGame(TextResources.lookup("gameDraw"));
                   }
                   break;
               }
@@ -238,4 +219,26 @@
       } catch (Exception e) {
       }
    }
+
+   // Reads the fields that follow a player id in both the table join list and a single seated
+   // player: nick, chips, score and gold, in that order. The ready flag is left to the caller,
+   // since only the join list carries it.
+   private static void readPlayerFields(DataPacket packet, PlayerItem player) throws Exception {
+      player.nick = packet.getDataInput().readUTF();
+      player.setChips(packet.getDataInput().readLong());
+      player.score = packet.getDataInput().readInt();
+      player.setGold(packet.getDataInput().readInt());
+   }
+
+   // True when the room and table named by a packet are the ones open on the game screen.
+   private static boolean isOpenTable(int roomId, int tableId) {
+      return CaroGameScreen.getInstance().roomId == roomId && CaroGameScreen.getInstance().tableId == tableId;
+   }
+
+   // Ends the running game with the given text, or none when it is null, and clears every
+   // ready flag. Callers check the table first.
+   private static void finishGame(String message) {
+      CaroGameScreen.getInstance().endGame(message);
+      CaroGameScreen.getInstance().resetReady();
+   }
 }
